The clock shortcut gives up too early. When the first matching vendor clock package cannot be opened, for example because it has no launch activity, the user gets the "no clock" toast. The remaining vendor packages and the stock deskclock activities are never tried. The stock fallback, when it fails, shows nothing at all. The list of system packages also keeps growing with every tap and keeps packages that are gone.

Each tap should go through every candidate in the current order and stop at the first one that actually opens. The toast should appear only when nothing opened.

Today `onClick` fills `systemPackages` through `collectSystemApps` and then walks a fixed `if`/`else if` chain over four vendor clock package names. The first one present in the list gets handed to `launchClockApp`. The stock deskclock activities sit in the final `else` branch. That branch only runs when none of the four names is in the list at all. Presence in the list is the only thing the chain looks at. Whether the launch succeeded plays no part.

`launchClockApp` swallows that outcome. For a bare package name it replaces its intent with `getLaunchIntentForPackage(pkg)`. That call can return null when a package has no launcher entry. `startActivity(null)` then throws, and the catch shows the `no_clock` toast and returns. Any `ActivityNotFoundException` or `SecurityException` ends the same way. Since the method returns nothing, `onClick` cannot react and goes straight on to dismiss.

Take a device where `com.sec.android.app.clockpackage` is a system package without a launch intent, while `com.android.deskclock.DeskClock` works. Today the tap shows the toast and opens nothing, even though a working clock exists. With the new logic, the sec package fails and the loop moves on. None of the other three vendor names match, so the stock fallback is tried and DeskClock opens. No toast appears.

The stock branch has the opposite defect. When both DeskClock and DeskClockTabActivity throw, the inner catch is empty. A user on a device with no usable clock gets no feedback at all. The other path in the same class shows `no_clock` in that situation. Only the outcome for a tap that opens nothing changes. From now on the toast shows exactly once, after every candidate has failed, and never while a later candidate might still work.

The second weakness is in `collectSystemApps`. `systemPackages` is an instance field, and the method only ever appends to it. The same listener object lives for as long as the panel keeps it. So every tap adds the full set of system package names again, and the list grows by that many entries per tap. Worse, a package seen on an earlier tap stays in the list after it is removed or hidden for the user. The chain then keeps picking a package that no longer launches. Clearing the list at the start of each collection makes it a snapshot of the current tap. I keep the field itself and its name, because other code in the package may read it.

For the control flow, I turn the four hard-coded branches into an ordered array of package names. `onClick` loops over it and stops as soon as one launch reports success. The order stays exactly as it is: sec, google, htc, sonyericsson. So a device with several of them installed still prefers the same one as before, as long as it opens. `launchClockApp` now returns a boolean instead of showing the toast itself. It returns false right away when the launch intent is null, and false when `startActivity` throws, logging through `DebugLog.logIfEnabled` the same way it already logs the package name. The explicit `ACTION_MAIN` path for `package:class` strings is left alone apart from reporting its result.

The stock activities move into a small helper that tries DeskClock and then DeskClockTabActivity. It builds a fresh `Intent` for each attempt, with the same component package, `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK` as today, and returns whether one started. Building a new intent per attempt avoids carrying state over from the failed one. The old code reused a single intent and overwrote its fields, which happened to be harmless but was easy to get wrong. I considered keeping the nested try blocks and only adding a toast in the innermost catch. That would still leave the vendor branches unable to fall through, so it fixes only half the problem.

A plain loop over an array seems better than chaining more `else if` levels with success checks. Every candidate gets the same treatment, and adding or reordering a clock package becomes a one-line matter. The comments have to follow. The header comment currently says the first present package is opened and the control center is dismissed whatever happens. The `launchClockApp` javadoc says the toast is shown when `startActivity` throws. The comment in `onClick` says the first listed system package wins even if later ones are installed. The first two become false and the third is misleading, so I rewrite them to describe the fall-through and the single toast. The remark that every call passes a bare name, so only the launch-intent path runs, stays true.

Edge cases: if the package manager returns no system packages at all, every vendor check misses and the stock helper runs first, as before. If a vendor package starts fine, the stock activities are never touched, as before. `ControlCenterManager.getInstance().dismiss()` still runs on every tap, after any toast, so the panel behaves the same whether or not something opened. The existing test taps a fresh `ClockShortcut` in an environment where none of the vendor names match and expects the started intent to target `com.android.deskclock.DeskClock`. Under the new code the loop finds nothing, the stock helper tries DeskClock first, and the same component comes out.

Tests should pin down four more things. A vendor package in the list whose launch intent is null should lead to DeskClock being started, not a toast. When both stock activities throw, exactly one `no_clock` toast should appear. When the first vendor package fails and the second succeeds, the second package's launch intent should be the one started. Tapping the same instance twice should leave `systemPackages` at the size of one collection, and a package gone on the second tap should no longer be found.

Nothing outside this class has to change. `ShortcutPanel` still constructs the listener with no arguments. The only public method is `onClick`, and its signature stays the same. `launchClockApp` is private, so changing its return type affects no other file.

@@ -1,8 +1,9 @@
 /*
- * Clock shortcut: each tap collects system package names and opens the first known clock package
- * present through its launch intent. If none is present, it tries the stock deskclock DeskClock
- * activity and then DeskClockTabActivity. The control center is dismissed afterwards, whether or
- * not anything opened.
+ * Clock shortcut: each tap collects the current system package names and tries the known clock
+ * packages in a fixed order through their launch intents, moving on when one cannot be opened.
+ * If none opens, it tries the stock deskclock DeskClock activity and then DeskClockTabActivity,
+ * and shows the no_clock toast only when every attempt failed. The control center is dismissed
+ * afterwards, whether or not anything opened.
  */
 package com.hi.tools.studio.control.center.panel.shortcut;
 
@@ -29,13 +30,26 @@
 
 	ArrayList systemPackages = new ArrayList();
 
+	// Tried in this order; the first one that is a system app and actually starts wins.
+	private static final String[] CLOCK_PACKAGES = {
+		"com.sec.android.app.clockpackage",
+		"com.google.android.deskclock",
+		"com.htc.android.worldclock",
+		"com.sonyericsson.organizer"
+	};
+
+	private static final String[] STOCK_CLOCK_ACTIVITIES = {
+		"com.android.deskclock.DeskClock",
+		"com.android.deskclock.DeskClockTabActivity"
+	};
+
 	/**
 	 * Accepts either package:class, which builds an explicit ACTION_MAIN intent in a new task, or
-	 * a bare package name, which uses the package manager's launch intent. If startActivity
-	 * throws, the no_clock toast is shown. Every call in onClick passes a bare name, so only the
-	 * launch-intent path runs here.
+	 * a bare package name, which uses the package manager's launch intent. Returns false when the
+	 * package has no launch intent or startActivity throws, so the caller can try the next
+	 * candidate. Every call in onClick passes a bare name, so only the launch-intent path runs here.
 	 */
-	private void launchClockApp(Context context, String pkg) {
+	private boolean launchClockApp(Context context, String pkg) {
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		if (pkg.indexOf(":") != -1) {
 			String[] arr = pkg.split(":");
@@ -47,16 +61,23 @@
 			// over.
 			intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
 		}
+		if (intent == null) {
+			DebugLog.logIfEnabled("No launch intent for " + pkg, false);
+			return false;
+		}
 		try {
 			context.startActivity(intent);
-			return;
+			return true;
 		} catch (Exception e) {
-			Toast.makeText(context, context.getString(R.string.no_clock), Toast.LENGTH_SHORT).show();
-			return;
+			DebugLog.logIfEnabled("Could not start " + pkg, false);
+			return false;
 		}
 	}
 
 	private void collectSystemApps(Context context) {
+		// Start from an empty list on every tap so removed packages do not linger and the list
+		// does not grow with each click.
+		systemPackages.clear();
 		List packages = context.getPackageManager().getInstalledPackages(0);
 		for (int i = 0; i < packages.size(); i++) {
 			packageInfo = (PackageInfo) packages.get(i);
@@ -71,38 +92,39 @@
 		}
 	}
 
+	// AOSP deskclock: tries DeskClock, then DeskClockTabActivity, each with a fresh intent.
+	private boolean launchStockClock(Context context) {
+		for (int i = 0; i < STOCK_CLOCK_ACTIVITIES.length; i++) {
+			Intent intent = new Intent();
+			intent.setComponent(new ComponentName("com.android.deskclock", STOCK_CLOCK_ACTIVITIES[i]));
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (Exception e) {
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Context context = v.getContext();
 		collectSystemApps(context);
-		// The order is fixed: the first listed clock package that is a system app wins, even if
-		// later ones are also installed.
-		if (systemPackages.contains("com.sec.android.app.clockpackage")) {
-			launchClockApp(context, "com.sec.android.app.clockpackage");
-		} else if (systemPackages.contains("com.google.android.deskclock")) {
-			launchClockApp(context, "com.google.android.deskclock");
-		} else if (systemPackages.contains("com.htc.android.worldclock")) {
-			launchClockApp(context, "com.htc.android.worldclock");
-		} else if (systemPackages.contains("com.sonyericsson.organizer")) {
-			launchClockApp(context, "com.sonyericsson.organizer");
-		} else { // AOSP deskclock
-			// Stock fallback: one Intent is retargeted from DeskClock to DeskClockTabActivity. If
-			// both fail, nothing is shown, unlike the toast path in launchClockApp.
-			Intent intent = new Intent();
-			try {
-				intent.setComponent(new ComponentName("com.android.deskclock", "com.android.deskclock.DeskClock"));
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} catch (Exception e) {
-				try {
-					intent.setComponent(new ComponentName("com.android.deskclock", "com.android.deskclock.DeskClockTabActivity"));
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} catch (Exception e1) {
-				}
+		// The order is fixed: the first listed clock package that is a system app and starts
+		// wins; a package that cannot be opened falls through to the next one.
+		boolean launched = false;
+		for (int i = 0; i < CLOCK_PACKAGES.length && !launched; i++) {
+			if (systemPackages.contains(CLOCK_PACKAGES[i])) {
+				launched = launchClockApp(context, CLOCK_PACKAGES[i]);
 			}
+		}
+		if (!launched) {
+			launched = launchStockClock(context);
+		}
+		if (!launched) {
+			Toast.makeText(context, context.getString(R.string.no_clock), Toast.LENGTH_SHORT).show();
 		}
 		ControlCenterManager.getInstance().dismiss();
 	}
